The multipart reader does everything in one long method. Working out the boundary from the first line of the body is mixed in with the part loop. The "find the match, then take group 1" step on the part headers is written out twice, once for the file name and once for the field name. The charset names are repeated as bare strings in four places.

The method should read as a short loop over parts, and the boundary step should stand apart so it can be understood and checked on its own. What callers get back must stay exactly the same: the same keys and values, and the same exception with the same text for bodies that are not multipart.

Today `processFormData` wraps the stream in a `BufferedInputStream` and marks it with a limit of 1024. It copies bytes up to the first `'\n'`, resets, decodes that line as ISO-8859-1 and trims it. If the line does not start with `"--"` it throws an `IOException` saying "Not multipart form data". Otherwise it hands the rest of the line, encoded again as ISO-8859-1, to `MultipartStream` as the boundary. Only after all that does it reach the part loop. There, each header block is matched against `FILENAME`. On a match, the body is spooled to a temp file. Otherwise `NAME` is matched, the body is read into memory and decoded as UTF-8.

Nothing here is wrong. The awkwardness is that three different jobs share one body. Two of them are the same idiom repeated: build a `Matcher`, call `find()`, then use `group(1)` some lines later. Each repeat keeps a live `Matcher` in a local variable across a block of unrelated I/O just so group 1 can be read at the end. The charsets show up as literals too: "ISO-8859-1" twice in the boundary step, and "UTF-8" for the header encoding and again for the field values. Nothing ties those pairs together, even though they have to agree.

I will move the boundary detection into a private static helper. It takes the buffered stream and returns the boundary bytes. It keeps the mark, the read up to the newline, the reset, the trim, the `"--"` check with its exact message, and the `substring(2)`. The header matching becomes a second helper. It takes a pattern and the header text, and returns group 1 or null when the pattern does not occur. The two charset names become constants next to the patterns. After that, the loop only decides between file and field and stores the result.

I considered going further and pulling the temp-file spooling and the in-memory read out as well. They are already short, and the try/finally around `out.close()` reads fine where it is. Moving them would spread the loop over more methods without removing any repetition. The pattern helper is the part that actually merges two copies, so I stop there.

The helper returns null rather than an empty string on purpose, because the loop must keep telling "no filename parameter" apart from `filename=""`. A browser sends `filename=""` when a file input is left empty. Today `find()` succeeds on it and group 1 is the empty string, so the part goes down the file branch: an empty temp file is created, "filepath" is set, and "clientFilename" becomes "" if it is not already set. With a null check in the loop this stays exactly as it is. A check like `isEmpty()` would quietly send that part into the field branch. The field branch behaves the same way. The body is still read whether or not `NAME` matched, so the stream stays positioned correctly for `multipart.readBoundary()`, and the value is stored only when a name was found.

Take a body whose first line is "------WebKitFormBoundaryAbc" followed by CRLF. Today the trimmed delimiter is "------WebKitFormBoundaryAbc", and `MultipartStream` gets the bytes of "----WebKitFormBoundaryAbc". The helper computes the same string in the same steps, so the boundary is the same. A part headed `Content-Disposition: form-data; name="media"; filename="clip.mov"` gives "clip.mov" from the helper, just as `filename.group(1)` gives it today. A part headed `Content-Disposition: form-data; name="title"` gives null for `FILENAME` and "title" for `NAME`. With the body "Intro", it ends up as "title" → "Intro" in both versions.

The other edge cases carry over unchanged because the code moves as it is. If no newline comes within the default 8192-byte buffer, `reset()` fails just as before. An empty stream gives an empty first line, which fails the `"--"` check with the same message. The helper receives the same `BufferedInputStream` that is later passed to `MultipartStream`, so the reset position is the one the multipart parser starts from. I make the helpers static because neither one touches `inputStream`. The public constructor and `processFormData` keep their signatures, so the media handlers that create a `FileUpload` and read the returned map need no change.

One more detail: `setHeaderEncoding` and the field decoding now share the UTF-8 constant. If someone changes one, they will see the other. I name the ISO-8859-1 constant after what it is used for, the boundary line, so nobody is tempted to reuse it for field text.

A test should feed a small hand-built body through `processFormData` and assert the whole map. It should contain a text field, a file part with a name, and a file part with `filename=""`. It should also check that a field named "clientFilename" sent before the file keeps its value. A second test should pass a body that does not start with "--" and expect an `IOException` with the message "Not multipart form data".

@@ -24,6 +24,8 @@
 {
 	private static final Pattern NAME = Pattern.compile("[;\\s]name=\"([^\"]*)\"");
 	private static final Pattern FILENAME = Pattern.compile("filename=\"([^\"]*)\"");
+	private static final String BOUNDARY_ENCODING = "ISO-8859-1";
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	private InputStream inputStream;
 
@@ -35,25 +37,15 @@
 	public Map<String, String> processFormData() throws IOException
 	{
 		BufferedInputStream in = new BufferedInputStream(inputStream);
-		in.mark(1024);
-		ByteArrayOutputStream firstLine = new ByteArrayOutputStream();
-		int b;
-		while ((b = in.read()) != -1 && b != '\n')
-			firstLine.write(b);
-		in.reset();
-		String delimiter = firstLine.toString("ISO-8859-1").trim();
-		if (!delimiter.startsWith("--"))
-			throw new IOException("Not multipart form data");
-
-		MultipartStream multipart = new MultipartStream(in, delimiter.substring(2).getBytes("ISO-8859-1"), 8192, null);
-		multipart.setHeaderEncoding("UTF-8");
+		MultipartStream multipart = new MultipartStream(in, peekBoundary(in), 8192, null);
+		multipart.setHeaderEncoding(TEXT_ENCODING);
 		Map<String, String> properties = new HashMap<String, String>();
 		boolean nextPart = multipart.skipPreamble();
 		while (nextPart)
 		{
 			String headers = multipart.readHeaders();
-			Matcher filename = FILENAME.matcher(headers);
-			if (filename.find())
+			String clientFilename = headerParameter(FILENAME, headers);
+			if (clientFilename != null)
 			{
 				File file = File.createTempFile("upload", ".tmp");
 				OutputStream out = new FileOutputStream(file);
@@ -67,18 +59,45 @@
 				}
 				properties.put("filepath", file.getPath());
 				if (!properties.containsKey("clientFilename"))
-					properties.put("clientFilename", filename.group(1));
+					properties.put("clientFilename", clientFilename);
 			}
 			else
 			{
-				Matcher name = NAME.matcher(headers);
+				String name = headerParameter(NAME, headers);
 				ByteArrayOutputStream value = new ByteArrayOutputStream();
 				multipart.readBodyData(value);
-				if (name.find())
-					properties.put(name.group(1), value.toString("UTF-8"));
+				if (name != null)
+					properties.put(name, value.toString(TEXT_ENCODING));
 			}
 			nextPart = multipart.readBoundary();
 		}
 		return properties;
 	}
+
+	/**
+	 * Reads the first line of the body without consuming it and returns the boundary it names,
+	 * without the leading "--".
+	 */
+	private static byte[] peekBoundary(BufferedInputStream in) throws IOException
+	{
+		in.mark(1024);
+		ByteArrayOutputStream firstLine = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1 && b != '\n')
+			firstLine.write(b);
+		in.reset();
+		String delimiter = firstLine.toString(BOUNDARY_ENCODING).trim();
+		if (!delimiter.startsWith("--"))
+			throw new IOException("Not multipart form data");
+		return delimiter.substring(2).getBytes(BOUNDARY_ENCODING);
+	}
+
+	/**
+	 * Returns the quoted value captured by the pattern in the part headers, or null if absent.
+	 */
+	private static String headerParameter(Pattern pattern, String headers)
+	{
+		Matcher matcher = pattern.matcher(headers);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
